The device snapshot is taken once, the first time getFinger runs, and never updated. Some of those values routinely change while the app keeps running: the Wi-Fi state, the VPN state, free storage, the screen size after a rotation, and whether the user has since granted the storage permission. Every later header or config built from the shared instance still reports the values from start-up. I want callers to be able to re-read just those changing values on the shared instance. The rest of the snapshot, including the advertising id, should stay untouched, and the existing output format should not change.

Today initFinger fills every field in one pass from the private constructor, and getFinger keeps that single instance for the life of the process. Several comments already admit the limitation. The shared instance's values "reflect the device state at that moment", and the VPN block says later VPN changes are not reflected unless isVpnConnected is called again. Nothing in the class does that call again, so the stale values are a gap in the class's own job rather than a corner case.

Not every field goes stale. Build properties, serialno, android_id, the package version, the uid and the fixed telephony placeholders are all fixed for the process. The ones that move are isWifi, screensize and screendensity (the metrics come from the default display, so they follow the orientation at the time of the call), the four StorageUtil figures, isVPN, and externalStoragePermissionState, which records checkSelfPermission at one moment. The user can grant that permission a minute later. Locale also changes on some devices, but I am leaving it out. An app whose locale changes usually gets restarted anyway, and moving the country and lang block too would make the change larger than it needs to be.

I see two ways to do this. One is a public refresh that copies those try blocks a second time. That would leave two versions of every fallback rule to keep in step. The other is to gather the blocks for the changing values into one private method. initFinger calls it once, and a public refresh calls it again. I prefer the second. The storage and VPN blocks already sit at the very end of initFinger, so I can close initFinger just before them and open the new method there. Those blocks then stay textually the same. Only the Wi-Fi, screen and permission blocks have to move out of the middle of initFinger into the new method.

Moving those three blocks changes the order of lookups in the first collection, so I checked whether anything depends on it. The Wi-Fi check, the display metrics and the permission check read nothing that the intervening blocks write, and the intervening blocks read nothing they write. The two ordering dependencies the initFinger comment names are selfvc after selfpn and idfa from tmpIdfa, and both stay where they are. The JSON produced by toJson is keyed by declared fields, not by collection order, so the serialized form is unaffected.

The permission check is the awkward part. It is the only lookup with no try block. With a null context on API 23 and up it throws NullPointerException, the constructor fails, and inVa turns that into "e". I keep that check unguarded inside the shared method so getFinger behaves exactly as it does now. I place it last. In the constructor path with a null context, every other changing value has already been read or fallen back to its placeholder by then, and the exception still escapes the constructor as before. So getFinger still throws and inVa still returns "e".

For refresh, the unguarded check must not take the caller down or leave the field half written. Today the code assigns the API level and a dash to the field first and then appends the result. If the append step threw during a refresh, the field would be left as something like "30-". I build the string in a local and assign it once at the end. A throwing check then leaves the previous value in place. refresh wraps the whole call in a catch of Exception. Because the permission check runs last, every guarded value read before it is already stored when it throws.

A null context in refresh is a separate case. If I let it run, the guarded blocks would overwrite good values with placeholders: isWifi "0", screensize and screendensity "NULL", and probably zeros for the storage figures. A refresh with nothing to read from should not wipe real data, so refresh returns early and leaves the instance unchanged. It returns the instance itself so a caller can chain it, for example getFinger(context).refresh(context).toJson().

For any lookup that does run, refresh uses exactly the same placeholders as the first collection, because it is the same code. A display lookup that throws during a refresh stores "NULL" just as it would at start-up. The storage comment and the isVPN comment need rewording to say they apply on every refresh. isVpnConnected catches Throwable and returns false, so "false whenever that check fails" stays accurate.

Some fields are deliberately out of reach of refresh: idfa, completed, tmpIdfa, inV, uid and everything else. complete keeps its own contract, and a refresh cannot undo an advertising id that complete has stored. The callers that put info.getIdfa() into headers or check it against "NULL" see no difference. The callers that read getUid or getSelfvc see no difference either.

On threading, complete writes idfa and completed from a background task, and refresh writes a disjoint set of fields. I make refresh synchronized so two refreshes cannot interleave their writes. I do not try to make toJson see an atomic snapshot. The fields are plain and the class never promised that, and adding locking around every getter would reach far beyond this task.

Here are two examples. On an API 30 device that starts in portrait at 1080 by 2340 without the storage permission, the shared instance today reports screensize "1080*2340" and externalStoragePermissionState "30-false" forever. Suppose the user rotates and grants the permission, and the caller then calls refresh. The same instance reports "2340*1080" and "30-true", while brand, uid, idfa and inV keep the values they had. The second example is a VPN that comes up after start. isVPN is false at construction. After a refresh with tun0 up and holding an address, it is true. If the tunnel is later torn down, the next refresh sets it back to false.

The comments need the same care as the code. The class header, the mInstance note, the constructor note and the getFinger note all describe a one-time snapshot, so each gets a sentence about refresh. The VPN block comment about "once, at construction time" is now wrong and gets rewritten. The screen comment gains a remark that the width and height follow the orientation at the time of the call. The inVa note about the unguarded permission check stays true, because the check is still unguarded in the constructor path.

A test should pin down several things. refresh with a null context leaves every field unchanged. After refresh, the non-changing fields and idfa match their earlier values. Under an API 23+ context whose permission result changes, the field moves from "<level>-false" to "<level>-true". A permission check that throws during refresh leaves the previous permission string and still updates the Wi-Fi and storage values. getFinger with a null context still throws, so inVa still returns "e". Finally, the toJson keys are the same before and after, since no field is added or renamed.

@@ -1,8 +1,10 @@
 /*
- * Collects a one-time snapshot of device, OS, locale, screen, network, storage and app details
+ * Collects a snapshot of device, OS, locale, screen, network, storage and app details
  * into the fields of one shared instance, putting "NULL", "0" or a similar placeholder wherever a
  * value is empty or its lookup throws. getFinger builds that instance lazily on the first call and
- * returns the same object afterwards. complete later fetches the advertising id on a background
+ * returns the same object afterwards. refresh re-reads the values that can change while the
+ * process runs (Wi-Fi, screen, storage, VPN and the storage permission) on that same object, and
+ * everything else stays as first collected. complete later fetches the advertising id on a background
  * task and reports back through CompleteListener. toJson and FromJsonString copy the instance
  * fields to and from a flat JSON object by reflection, so each non-static, non-final field name is
  * also a JSON key. The static tmpIdfa carries a fetched advertising id into any instance built
@@ -50,7 +52,8 @@
 
     /**
      * Shared instance handed out by getFinger. It is created on the first call and never replaced,
-     * so its values reflect the device state at that moment.
+     * so its values reflect the device state at that moment, except for the changing values that a
+     * later call to refresh has read again.
      */
     private static FingerInfo mInstance;
     /**
@@ -117,14 +120,15 @@
     public static String tmpIdfa;
     /**
      * The four storage figures come from StorageUtil. Each one falls back to 0 if its query
-     * throws.
+     * throws, both in the first collection and on every refresh.
      */
     long innerSDcardTotalSize = 0;
     long innerSDcardAvailableSize = 0;
     long extSDcardTotalSize = 0;
     long extSDcardAvailableSize = 0;
     /**
-     * Set by isVpnConnected at the end of initFinger. It stays false if that check fails.
+     * Set by isVpnConnected at the end of initFinger and again on every refresh. It is false
+     * whenever that check fails.
      */
     boolean isVPN = false;
     /**
@@ -155,8 +159,8 @@
      */
     boolean completed = false;
     /**
-     * Only getFinger calls this, so the collection runs once per process unless FromJsonString
-     * makes an instance.
+     * Only getFinger calls this, so the full collection runs once per process unless
+     * FromJsonString makes an instance. refresh later re-reads only the values that can change.
      */
     private FingerInfo(Context context) {
         initFinger(context);
@@ -444,17 +448,6 @@
             networktype = "NULL";
         }
 
-        // Holds the API level, a dash, then the permission result. For example, API 30 without the
-        // permission gives "30-false". Below API 23 the value is always "<level>-true", because no
-        // runtime check exists there.
-        externalStoragePermissionState = Build.VERSION.SDK_INT + "-";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            externalStoragePermissionState += (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        } else {
-            externalStoragePermissionState += "true";
-        }
-
-
         try {
             wifiadess = "NULL";
 
@@ -463,53 +456,10 @@
         }
 
         try {
-            // Stores "1" or "0". A failure counts as not on Wi-Fi.
-            isWifi = NetworkUtil.isWifiConnected(context) ? "1" : "0";
-        } catch (Exception e) {
-            isWifi = "0";
-        }
-
-        try {
             bluetoothadess = "NULL";
 
         } catch (Exception e) {
             bluetoothadess = "NULL";
-        }
-
-        // dm stays null if the display lookup throws. The two blocks after it then throw
-        // NullPointerException and store "NULL".
-        DisplayMetrics dm = null;
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display d = windowManager.getDefaultDisplay();
-            d.getMetrics(metrics);
-            dm = metrics;
-        } catch (Exception e) {
-        }
-
-        try {
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-            // Width and height in pixels joined by "*", for example "1080*2340".
-            screensize = Integer.toString(screenWidth) + "*"
-                    + Integer.toString(screenHeight);
-            if (TextUtils.isEmpty(screensize)) {
-                screensize = "NULL";
-            }
-        } catch (Exception e) {
-            screensize = "NULL";
-        }
-
-        try {
-            // The display density as a float string, for example "2.75".
-            screendensity = Float.toString(dm.density);
-            if (TextUtils.isEmpty(screendensity)) {
-                screendensity = "NULL";
-            }
-        } catch (Exception e) {
-            screendensity = "NULL";
         }
 
         getcid = "NULL";
@@ -643,6 +593,60 @@
 
 
 
+        collectChangingValues(context);
+    }
+
+    /**
+     * Reads the values that can change while the process runs: Wi-Fi, screen, the four storage
+     * figures, the VPN check and the storage permission state. initFinger calls it once at the end
+     * of the first collection, and refresh calls it again later. Every lookup but the last one is
+     * guarded and falls back to the same placeholder each time.
+     */
+    private void collectChangingValues(Context context) {
+        try {
+            // Stores "1" or "0". A failure counts as not on Wi-Fi.
+            isWifi = NetworkUtil.isWifiConnected(context) ? "1" : "0";
+        } catch (Exception e) {
+            isWifi = "0";
+        }
+
+        // dm stays null if the display lookup throws. The two blocks after it then throw
+        // NullPointerException and store "NULL".
+        DisplayMetrics dm = null;
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            Display d = windowManager.getDefaultDisplay();
+            d.getMetrics(metrics);
+            dm = metrics;
+        } catch (Exception e) {
+        }
+
+        try {
+            int screenWidth = dm.widthPixels;
+            int screenHeight = dm.heightPixels;
+            // Width and height in pixels joined by "*", for example "1080*2340". The numbers
+            // follow the orientation at the time of the call.
+            screensize = Integer.toString(screenWidth) + "*"
+                    + Integer.toString(screenHeight);
+            if (TextUtils.isEmpty(screensize)) {
+                screensize = "NULL";
+            }
+        } catch (Exception e) {
+            screensize = "NULL";
+        }
+
+        try {
+            // The display density as a float string, for example "2.75".
+            screendensity = Float.toString(dm.density);
+            if (TextUtils.isEmpty(screendensity)) {
+                screendensity = "NULL";
+            }
+        } catch (Exception e) {
+            screendensity = "NULL";
+        }
+
         try {
             innerSDcardTotalSize = StorageUtil.getInnerSDcardTotalSize(context);
         } catch (Exception ignored) {
@@ -665,12 +669,44 @@
         }
 
         try {
-            // Checks the interface names once, at construction time. Later VPN changes are not
-            // reflected unless isVpnConnected is called again.
+            // Checks the interface names each time the changing values are read, so a VPN that
+            // comes up or goes down later shows after the next refresh.
             isVPN = isVpnConnected();
         } catch (Exception ignored) {
 
         }
+
+        // Holds the API level, a dash, then the permission result. For example, API 30 without the
+        // permission gives "30-false". Below API 23 the value is always "<level>-true", because no
+        // runtime check exists there. The value is built in a local and stored only at the end, so
+        // a check that throws leaves the previous value in place.
+        String permissionState = Build.VERSION.SDK_INT + "-";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionState += (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        } else {
+            permissionState += "true";
+        }
+        externalStoragePermissionState = permissionState;
+    }
+
+    /**
+     * Re-reads the values that can change while the process runs: Wi-Fi, screen size and density,
+     * the four storage figures, the VPN check and the storage permission state. All other fields,
+     * including idfa and completed, keep their values. A failed lookup stores the same placeholder
+     * as the first collection. A null context leaves the instance unchanged. Returns this
+     * instance, so a caller can write getFinger(context).refresh(context).toJson().
+     */
+    public synchronized FingerInfo refresh(Context context) {
+        if (context == null) {
+            return this;
+        }
+        try {
+            collectChangingValues(context);
+        } catch (Exception ignored) {
+            // Only the unguarded storage permission check, which runs last, can throw here. The
+            // values read before it are already stored.
+        }
+        return this;
     }
 
     /**
@@ -691,7 +727,8 @@
 
     /**
      * Lazy creation. The context passed on the first call is the only one ever used, and later
-     * contexts are ignored.
+     * contexts are ignored. Call refresh on the returned instance to re-read the values that can
+     * change.
      */
     public static FingerInfo getFinger(Context context) {
         if (mInstance == null) {
